The helper that decides whether a synced requirement should be moved to its iteration, milestone or tree group folder only answers yes or no. Callers that want to report or log the outcome cannot tell why a requirement stays where it is. It might have no remote modifications, its issue might have left the perimeter, it might sit outside the root folder, or it might already be in its group folder. The helper should also expose the reason for each decision. Existing callers of the yes/no check must get exactly the same answers as today.

The public entry point, `shouldMoveSyncedRequirement`, runs a fixed chain of checks and returns a bare boolean. There are four early exits that return false. The first is when the requirement has no remote modifications. The second is when the hierarchy is neither iteration, milestone nor tree. The third is when the issue has left the perimeter and the timestamped-milestone exception does not apply. The fourth is when the current path does not start with the root folder path followed by a slash. After these come two positive cases that return true, one for an issue that lost its iteration and one for an issue that lost its milestone while the requirement sits below the root. Next is a set-based containment check that returns false. The last step is a prefix comparison against the target group folder, whose negation is returned.

That makes at least five distinct reasons for "do not move" and three for "move", all collapsed into one bit. Code that drives the move, or the importer, can only act on the bit. It cannot tell a user "this requirement was left alone because it lives outside the synchronisation root". That message is quite different from "it is already in its milestone folder". The information exists inside the method at the exact point each return happens, and it is simply thrown away.

I want to keep the decision logic in one place and make the reason a first-class result. I'll add a public enum nested in the helper, with one constant per exit point. Each constant carries the boolean it stands for and exposes it through `shouldMove()`. The current body becomes a new public method that returns that enum. `shouldMoveSyncedRequirement` keeps its signature and javadoc and becomes a one-line delegation that returns `shouldMove()` of the decision. Every existing caller that passes booleans and reads a boolean keeps compiling and keeps getting the same value. That includes the importer, which always passes `true` for both perimeter and remote modifications.

I considered logging inside the helper at each return instead. The class is documented as stateless and has no logger. Whether and how to report a skipped move is the caller's business, so pushing that into the helper is the wrong direction. I also considered adding an output parameter or a callback to the existing method. That would change the signature callers already use, or add a second entry point with an awkward shape. A returned value is the natural form for a pure decision function. A separate method also avoids making the simple boolean callers deal with a richer type they do not need.

The constants map one to one onto today's returns. `NO_REMOTE_MODIFICATIONS`, `HIERARCHY_NOT_ORGANISED`, `OUT_OF_PERIMETER` and `OUTSIDE_ROOT_FOLDER` cover the four early exits, all with false. `ISSUE_LOST_ITERATION` and `ISSUE_LOST_MILESTONE` cover the two true cases. `ALREADY_IN_GROUP_FOLDER` covers the set-based check for iteration and milestone hierarchies, with false. The final prefix comparison splits into `ALREADY_UNDER_TARGET_FOLDER` (false) when `isRequirementDescendantOfRelatedGroup` holds and `NOT_UNDER_TARGET_FOLDER` (true) otherwise. The final line becomes a conditional on that same local instead of its negation, so the boolean it stands for is unchanged.

I keep `ALREADY_IN_GROUP_FOLDER` and `ALREADY_UNDER_TARGET_FOLDER` apart on purpose. They are not the same test. The first uses `containsAll` on segment sets and ignores order and position. The second compares leading segments exactly and is the only one reached for TREE hierarchies. A caller investigating why a requirement in an odd place was not moved benefits from knowing which of the two let it stay. I am not tightening the set-based check here. That would change which requirements move, and this task is about exposing the reason, not altering the decision.

Here is a worked example. Say the root is "R", the hierarchy is MILESTONE, there are remote modifications, the issue is in the perimeter and still has a milestone, and the group folder built for it is "R/M1". With a current path of "R/M1/req", the root prefix check passes. The lost-milestone case does not fire because the milestone is present. The containment check finds {"R","M1"} inside {"R","M1","req"}. Today the method returns false. After the change the decision is `ALREADY_IN_GROUP_FOLDER`, its `shouldMove()` is false, and the boolean method still returns false.

A second example uses the same setup with current path "Other/req". The check `"Other/req".startsWith("R/")` fails, so today the result is false. Nothing distinguishes this from the previous case. After the change the decision is `OUTSIDE_ROOT_FOLDER`, which is also false, and the caller can now see that the requirement is outside the synchronised root rather than correctly placed.

The edge cases are the existing ones, and none of them shifts. The timestamped-milestone exception still lets an out-of-perimeter issue proceed through the later checks, so such an issue can end in any of the later constants except `ISSUE_LOST_ITERATION`, not only `OUT_OF_PERIMETER`. A requirement that is itself directly under the root with an issue lacking an iteration does not hit `ISSUE_LOST_ITERATION`, because `currentGroupFolderPathIsNotRootFolder` is false there. It falls through to the group folder checks exactly as today. The group folder path is still only built after the cheap exits, so the comment saying so stays accurate.

Nothing outside the file needs to change for this to compile. The enum is nested, so it adds no new type in the package and needs no import. The existing class javadoc and the inline comments describing each case remain true, because every branch keeps its condition and only its returned value changes shape. The javadoc on the boolean method still describes its result correctly, and I add short docs to the enum constants and the new method so their meaning matches the case comments.

A test should pin the equivalence. For each constant, build one input that reaches it. That means no remote modifications, an unsupported hierarchy, out of perimeter without timestamped milestones, a path outside the root, a lost iteration, a lost milestone, a path already containing the group segments, a TREE requirement already under its folder, and one not under it. Assert both the returned decision and that `shouldMoveSyncedRequirement` returns that decision's `shouldMove()`. The test should also cover the two examples above.

@@ -29,6 +29,43 @@
 
 	private RequirementHierarchyHelper() {
 		throw new IllegalStateException("This class is not meant to be instantiated");
+	}
+
+	/**
+	 * Outcome of the move check for a synced requirement: whether it should be moved, and why.
+	 */
+	public enum SyncedRequirementMoveDecision {
+		/** The requirement has no remote modifications. */
+		NO_REMOTE_MODIFICATIONS(false),
+		/** The synchronisation is organised by neither iteration, milestone nor tree. */
+		HIERARCHY_NOT_ORGANISED(false),
+		/** The issue has left the perimeter and is not restricted to timestamped milestones. */
+		OUT_OF_PERIMETER(false),
+		/** The requirement is not a descendant of the root folder. */
+		OUTSIDE_ROOT_FOLDER(false),
+		/** The issue has no iteration anymore but the requirement is not in the root folder. */
+		ISSUE_LOST_ITERATION(true),
+		/** The issue has no milestone anymore but the requirement is not in the root folder. */
+		ISSUE_LOST_MILESTONE(true),
+		/** The requirement path already contains every segment of its iteration or milestone group folder. */
+		ALREADY_IN_GROUP_FOLDER(false),
+		/** The requirement is already a descendant of its target group folder. */
+		ALREADY_UNDER_TARGET_FOLDER(false),
+		/** The requirement is not yet a descendant of its target group folder. */
+		NOT_UNDER_TARGET_FOLDER(true);
+
+		private final boolean move;
+
+		SyncedRequirementMoveDecision(boolean move) {
+			this.move = move;
+		}
+
+		/**
+		 * Returns true if the requirement version should be moved to its dedicated folder.
+		 */
+		public boolean shouldMove() {
+			return move;
+		}
 	}
 
 	/**
@@ -47,17 +84,33 @@
 			@NotNull GitLabIssue gitLabIssue,
 			boolean hasRemoteModifications
 	) {
+		return decideSyncedRequirementMove(synchronisation, rootFolderPath, currentRequirementPath,
+				isGitLabIssueStillInPerimeter, gitLabIssue, hasRemoteModifications).shouldMove();
+	}
+
+	/**
+	 * Same check as shouldMoveSyncedRequirement, but returns the decision together with the reason
+	 * behind it, so that callers can report why a requirement is or is not moved.
+	 */
+	public static SyncedRequirementMoveDecision decideSyncedRequirementMove(
+			@NotNull GitLabRemoteSynchronisation synchronisation,
+			@NotNull String rootFolderPath,
+			@NotNull String currentRequirementPath,
+			boolean isGitLabIssueStillInPerimeter,
+			@NotNull GitLabIssue gitLabIssue,
+			boolean hasRemoteModifications
+	) {
 
 
 		// Only remotely modified requirements are relocated, so unchanged ones stay where users
 		// may have placed them.
 		if (!hasRemoteModifications) {
-			return false;
+			return SyncedRequirementMoveDecision.NO_REMOTE_MODIFICATIONS;
 		}
 
 		// no move if organized by neither iterations or milestones or tree
 		if (!isOrganisedByIterationMilestoneOrTree(synchronisation)) {
-			return false;
+			return SyncedRequirementMoveDecision.HIERARCHY_NOT_ORGANISED;
 		}
 
 
@@ -66,7 +119,7 @@
 		if (!isGitLabIssueStillInPerimeter && !isRestrictedToTimestampedMilestone(synchronisation)) {
 			// An issue that has left the perimeter is not moved unless the timestamped-milestone
 			// case makes its membership unknown.
-			return false;
+			return SyncedRequirementMoveDecision.OUT_OF_PERIMETER;
 		}
 
 		// Depending of move conditions occurs, we always need to know if requirement is a descendant of root folder or not
@@ -75,7 +128,7 @@
 		// This is a prefix match on whole path segments, so a sibling folder whose name starts with
 		// the root folder's name does not count as a descendant.
 		if (!isRequirementDescendantOfRootFolder) {
-			return false;
+			return SyncedRequirementMoveDecision.OUTSIDE_ROOT_FOLDER;
 		}
 
 		// The target folder is computed only after the cheap early exits have passed.
@@ -85,19 +138,19 @@
 		if (isOrganisedByIteration(synchronisation) && issueHasNoIterationAndCurrentGroupFolderPathIsNotRootFolder(gitLabIssue, currentRequirementPath, rootFolderPath)) {
 			// The issue has lost its iteration but the requirement still sits in a subfolder, so
 			// it must go back to the root folder.
-			return true;
+			return SyncedRequirementMoveDecision.ISSUE_LOST_ITERATION;
 		}
 
 		/* Case whereby the issue has no milestone anymore but still has a group folder path different than root folder */
 		if (isOrganisedByMilestone(synchronisation) && issueHasNoMilestoneAndCurrentGroupFolderPathIsNotRootFolder(gitLabIssue, currentRequirementPath, rootFolderPath)) {
-			return true;
+			return SyncedRequirementMoveDecision.ISSUE_LOST_MILESTONE;
 		}
 
 		/* Case whereby the requirement has already been moved in a group related to its iteration/milestone */
 		if (isOrganisedByIterationOrMilestone(synchronisation) && currentRequirementPathContainsGroupFolderPath(currentRequirementPath, groupFolderPath)) {
 			// containsAll compares path segments as sets, ignoring order and position. For
 			// example, "R/M1/req" contains {"R","M1"} from "R/M1".
-			return false;
+			return SyncedRequirementMoveDecision.ALREADY_IN_GROUP_FOLDER;
 		}
 
 		/* Case whereby the requirement is not yet under its target group folder */
@@ -105,7 +158,9 @@
 
 		// Reached for TREE hierarchies, and for iteration or milestone hierarchies whose segments
 		// do not all appear in the current path.
-		return !isRequirementDescendantOfRelatedGroup;
+		return isRequirementDescendantOfRelatedGroup
+				? SyncedRequirementMoveDecision.ALREADY_UNDER_TARGET_FOLDER
+				: SyncedRequirementMoveDecision.NOT_UNDER_TARGET_FOLDER;
 	}
 
 	private static boolean isOrganisedByIterationMilestoneOrTree(@NotNull GitLabRemoteSynchronisation synchronisation) {
